The static filter in the per-biome worldgen plant cache is one long method that mixes the dimension, natural-dimension, biome, tag and climate rules. It also repeats work that the caller has already done. The biome's registry id is looked up once to build the cache key and then again for every candidate plant. The mode-list lookup is written out twice. The two climate range checks are copies of each other. Please restructure this so each rule can be read and tested on its own. Filtering results, their order and the cache keys must not change.

Today getForBiomeModeAndTypes works out the biome's ResourceLocation from biomeHolder.m_203543_(), builds a string key from it and asks BIOME_CACHE.computeIfAbsent to build the list. buildFilteredList then walks the mode's definitions and calls matchesStaticFilters for each one that passes the type check. When a definition has a non-empty biomes list, matchesStaticFilters runs the same m_203543_().map(ResourceKey::m_135782_).orElse(null) chain again. So the id is resolved once for the key and once per candidate definition, in two identical expressions that could drift apart.

matchesStaticFilters is the part that is hard to read. It holds six rules in a row: enabled, the dimension list, requireNaturalBiomes, the biome list, the OR over biome tags, and the climate window. Some use early returns, some use a flag variable (matchedAnyTag), and the last is a compound negated boolean. The two climate clauses are the same shape written twice: one for temperature against minTemperature/maxTemperature and one for downfall against minDownfall/maxDownfall. buildFilteredList also repeats MODE_CACHE.getOrDefault(mode, List.of()), which is exactly what getForMode already returns.

My plan is to resolve the biome id once and pass it down. The lambda in getForBiomeModeAndTypes already captures biomeHolder, and biomeId is a local that is never reassigned, so it is effectively final. It can go into buildFilteredList and then into matchesStaticFilters as an extra ResourceLocation parameter. Both methods are private, so no caller outside the class is affected. The debug service and the placement feature call only getForBiomeModeAndTypes with its four arguments, and that signature stays as it is.

matchesStaticFilters becomes a short conjunction: worldgen.enabled() && matchesDimension && matchesBiome && matchesBiomeTags && matchesClimate. The order of the original early returns is preserved, and && short-circuits in that same order. This matters more than it looks. ResourceLocation.parse can reject a malformed tag string. Today a definition that already fails its dimension or biome list never reaches the tag parse. Keeping the tag check after those two keeps that behaviour, so a definition that used to be quietly skipped does not start throwing.

matchesDimension keeps the dimension-list check and the requireNaturalBiomes rule together, because both only look at the dimension key. It returns false when the list is non-empty and lacks the dimension's string form. Otherwise it returns !requireNaturalBiomes || dimension.equals(Level.f_46428_), which is the old second rule turned around. matchesBiome becomes a single expression: the list is empty, or biomeId is non-null and the list contains its string. That is the same truth table as the old block with its null guard. matchesBiomeTags keeps the empty-list shortcut, which must return true, and then returns true on the first tag the holder is in, false otherwise. The matchedAnyTag flag and its break go away.

For climate I add one range helper and call it twice. The obvious way to write it is value >= min && value <= max, but that is not what the present code computes. The present code is !(value < min || value > max), and the two differ when the value is NaN. Every comparison with NaN is false, so the present form lets NaN through while the >= form would reject it. A biome whose temperature or downfall came back as NaN would suddenly lose all its plants. So the helper keeps the negated form exactly.

I give the helper double parameters rather than float. I do not want to depend on whether minTemperature and the other bounds are declared float or double in PlantWorldgenDefinition. A float argument widens to double without loss. Comparing two widened floats as doubles gives the same answer as comparing them as floats. If the bounds are already double, the float temperature was being promoted to double anyway. So the results are identical either way, and the code compiles in both cases.

One small ordering change is in matchesClimate. The old code read both temperature and downfall before testing either. The new code reads downfall only when temperature passes. getModifiedClimateSettings is a getter on the biome and probably has no side effects worth keeping, so skipping it is safe. The holder's value is also fetched once into a Biome local instead of twice.

Here is one example. Take a definition with biomes = ["minecraft:plains"], no tags, temperature bounds 0.8 to 2.0, queried for a plains biome at temperature 0.8. Today the id resolves to minecraft:plains twice, once for the key and once inside the filter. The list contains it, and 0.8 < 0.8 is false while 0.8 > 2.0 is false, so the check passes. After the change the id resolves once and matchesBiome sees the same value. withinBounds(0.8, 0.8, 2.0) evaluates !(false || false), which is true. The result is the same and is stored under the same key.

Now take a holder with no registry key. Today biomeKey becomes "unknown", and any definition with a non-empty biomes list fails on biomeId == null. After the change biomeId is still null, matchesBiome returns false for the same definitions, and the key segment is still "unknown". A definition with an empty biomes list passes both before and after.

buildFilteredList reads its base list through getForMode(mode). It still gets the cached list itself, or an immutable empty list when rebuild has not run. Since it only iterates that list, it behaves exactly as before. The HashSet copy of allowedTypes stays. The loop body folds its two continue statements into one if that adds the definition when both the type check and the static filters pass. The type check still comes first, so matchesStaticFilters still runs only for allowed types. The result list is still a fresh ArrayList, filled in the mode list's order.

The comments follow the code they describe. The note that empty lists mean no restriction moves above the dimension helper. The requireNaturalBiomes note stays next to its expression. The tag OR note stays in the tag helper. The inclusive-bounds note moves onto matchesClimate. None of them becomes false.

The existing worldgen tests should pass unchanged, because they compare exact lists for ON_GROUND queries. That covers the single-match and two-plant ordering cases, plus an empty result for a nether query against a jungle biome. I would add a test where the biome temperature sits exactly on minTemperature and another exactly on maxTemperature, both expected to pass. I would add one with an unkeyed holder and a non-empty biomes list, expected to yield nothing. I would also add one where a definition has a malformed tag string but a non-matching biomes list. It should still be skipped without an exception, which pins the check order I am keeping.

@@ -73,76 +73,82 @@
         // dim|biome|MODE|[A, B], so the set's iteration order is part of the key.
         String cacheKey = dimension.m_135782_() + "|" + biomeKey + "|" + mode.name() + "|" + allowedTypes;
         // computeIfAbsent builds each key's list once; later calls return that same list instance.
-        return BIOME_CACHE.computeIfAbsent(cacheKey, ignored -> buildFilteredList(mode, dimension, biomeHolder, allowedTypes));
+        // The id resolved above is handed down so the filters do not look it up again per plant.
+        return BIOME_CACHE.computeIfAbsent(cacheKey, ignored -> buildFilteredList(mode, dimension, biomeHolder, biomeId, allowedTypes));
     }
 
     private static List<PlantDefinition> buildFilteredList(
             PlantPlacementMode mode,
             ResourceKey<Level> dimension,
             Holder<Biome> biomeHolder,
+            ResourceLocation biomeId,
             Set<PlantType> allowedTypes) {
         List<PlantDefinition> result = new ArrayList<>();
-        List<PlantDefinition> base = MODE_CACHE.getOrDefault(mode, List.of());
         // A HashSet copy gives constant-time type checks whatever set type the caller passed.
         Set<PlantType> allowed = new HashSet<>(allowedTypes);
-        for (PlantDefinition definition : base) {
-            if (!allowed.contains(definition.type())) {
-                continue;
+        for (PlantDefinition definition : getForMode(mode)) {
+            if (allowed.contains(definition.type())
+                    && matchesStaticFilters(definition, dimension, biomeHolder, biomeId)) {
+                result.add(definition);
             }
-            if (!matchesStaticFilters(definition, dimension, biomeHolder)) {
-                continue;
-            }
-            result.add(definition);
         }
         return result;
     }
 
-    private static boolean matchesStaticFilters(PlantDefinition definition, ResourceKey<Level> dimension, Holder<Biome> biomeHolder) {
+    private static boolean matchesStaticFilters(
+            PlantDefinition definition,
+            ResourceKey<Level> dimension,
+            Holder<Biome> biomeHolder,
+            ResourceLocation biomeId) {
         PlantWorldgenDefinition worldgen = definition.worldgen();
-        if (!worldgen.enabled()) {
+        // The rules run in this order and stop at the first failure, so a tag string is only
+        // parsed for definitions that already passed the dimension and biome rules.
+        return worldgen.enabled()
+                && matchesDimension(worldgen, dimension)
+                && matchesBiome(worldgen, biomeId)
+                && matchesBiomeTags(worldgen, biomeHolder)
+                && matchesClimate(worldgen, biomeHolder);
+    }
+
+    // An empty dimension, biome or tag list means no restriction for that filter.
+    private static boolean matchesDimension(PlantWorldgenDefinition worldgen, ResourceKey<Level> dimension) {
+        if (!worldgen.dimensions().isEmpty()
+                && !worldgen.dimensions().contains(dimension.m_135782_().toString())) {
             return false;
         }
+        // requireNaturalBiomes admits only the dimension Level.f_46428_.
+        return !worldgen.requireNaturalBiomes() || dimension.equals(Level.f_46428_);
+    }
 
-        // An empty dimension, biome or tag list means no restriction for that filter.
-        if (!worldgen.dimensions().isEmpty()) {
-            String dim = dimension.m_135782_().toString();
-            if (!worldgen.dimensions().contains(dim)) {
-                return false;
+    private static boolean matchesBiome(PlantWorldgenDefinition worldgen, ResourceLocation biomeId) {
+        return worldgen.biomes().isEmpty()
+                || (biomeId != null && worldgen.biomes().contains(biomeId.toString()));
+    }
+
+    private static boolean matchesBiomeTags(PlantWorldgenDefinition worldgen, Holder<Biome> biomeHolder) {
+        if (worldgen.biomeTags().isEmpty()) {
+            return true;
+        }
+        // Tags are OR-ed: one matching tag is enough.
+        for (String tagString : worldgen.biomeTags()) {
+            TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse(tagString));
+            if (biomeHolder.m_203656_(tag)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // requireNaturalBiomes admits only the dimension Level.f_46428_.
-        if (worldgen.requireNaturalBiomes() && !dimension.equals(Level.f_46428_)) {
-            return false;
-        }
+    // Climate bounds are inclusive, so a value exactly at min or max passes; both temperature
+    // and downfall must be in range.
+    private static boolean matchesClimate(PlantWorldgenDefinition worldgen, Holder<Biome> biomeHolder) {
+        Biome biome = biomeHolder.m_203334_();
+        return withinBounds(biome.m_47554_(), worldgen.minTemperature(), worldgen.maxTemperature())
+                && withinBounds(biome.getModifiedClimateSettings().f_47683_(), worldgen.minDownfall(), worldgen.maxDownfall());
+    }
 
-        if (!worldgen.biomes().isEmpty()) {
-            ResourceLocation biomeId = biomeHolder.m_203543_().map(ResourceKey::m_135782_).orElse(null);
-            if (biomeId == null || !worldgen.biomes().contains(biomeId.toString())) {
-                return false;
-            }
-        }
-
-        if (!worldgen.biomeTags().isEmpty()) {
-            boolean matchedAnyTag = false;
-            // Tags are OR-ed: one matching tag is enough.
-            for (String tagString : worldgen.biomeTags()) {
-                TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse(tagString));
-                if (biomeHolder.m_203656_(tag)) {
-                    matchedAnyTag = true;
-                    break;
-                }
-            }
-            if (!matchedAnyTag) {
-                return false;
-            }
-        }
-
-        // Climate bounds are inclusive, so a value exactly at min or max passes; both temperature
-        // and downfall must be in range.
-        float temperature = biomeHolder.m_203334_().m_47554_();
-        float downfall = biomeHolder.m_203334_().getModifiedClimateSettings().f_47683_();
-        return !(temperature < worldgen.minTemperature() || temperature > worldgen.maxTemperature())
-                && !(downfall < worldgen.minDownfall() || downfall > worldgen.maxDownfall());
+    // Written as "not outside" rather than min <= value <= max so a NaN value still passes, as before.
+    private static boolean withinBounds(double value, double min, double max) {
+        return !(value < min || value > max);
     }
 }
